The finished-trip list fails silently. If the trip query fails, the list empties on a refresh or stops growing on a later page, and the user gets no explanation. If the device is offline when the user scrolls for more, nothing happens. If fetching a trip's expenses fails after the user taps the claim action, the progress dialog closes and nothing else appears.

Each of these cases should show a short on-screen message. Use the server's text when it sends one. The list-failure message should appear only while this tab is showing, so a hidden tab does not show messages.

Today the fragment has three failure paths, and none of them tells the user anything. In tripListCallback.onFailure, the code stops the host's refresh animation and turns off the layout spinner. It clears the adapter when page is 1, or steps page back when it is higher. Then it calls listView.onLoadFinished(0) and updates the host's no-data view. The errorMsg parameter is never read. In loadMore, when NetworkUtils reports no network, the code calls onLoadFinished(0) and returns. In expensesCallback.onFailure, the only action is dismissProgress(), and the comment there says plainly that no claim screen opens.

From the user's side these look like bugs. Take a refresh that fails. The list empties and the no-data view appears, which looks as if the user has no finished trips at all. That is wrong, and it may push them to give up. Take a load-more that fails or runs offline. The footer stops loading and no more rows come, so the list looks as if it simply ended. Take the claim action: the user taps it, a dialog flashes, and nothing follows. All of these come from the code discarding errorMsg and having no user-facing output on these paths.

The fix I want is a short toast on each of these paths. The callback already receives errorMsg, so I prefer the server's own wording when it is non-empty. When it is null or empty, I fall back to a message written for that case. I keep four fallback texts as private constants at the top of the class. One is for no network. One is for a failed first page. One is for a failed later page. One is for the expenses query that blocks the claim. The app's comments and UI are Chinese, so the texts are Chinese too. Keeping them as named constants in one spot makes them easy to move into string resources later.

One small private method does the display. It returns early if getActivity() is null. The expenses response in particular can arrive after the user has left the screen, and a toast with no context would crash. Otherwise it picks errorMsg or the fallback with TextUtils.isEmpty and shows Toast.LENGTH_SHORT. A single helper keeps the three call sites to one line each, and it puts the null-activity rule in one place. That needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes and sit beside the imports the file already has.

The trip-list failure needs care because of ordering. The existing code decrements page in the else branch before it reaches the activity block. So by the time a message is picked, page no longer shows which request failed. If a page-2 failure steps page back to 1, it would wrongly look like a failed refresh. I capture a local firstPage = page == 1 before the branch. The branch uses it unchanged, and the message choice uses it afterwards. The clear-or-step-back behavior itself does not change.

Where the list toast goes matters too. The host activity holds this fragment alongside sibling trip lists, and the existing code already updates setNoDataVisible only when the activity is non-null and !isHidden(). I put the toast inside that same condition. A refresh that fails on a hidden tab then updates nothing visible and shows no message. Only the tab in front of the user reports a failure, which matches the rule the file already uses for the no-data view.

For loadMore offline, the early return stays as it is: zero rows reported, page untouched. A toast for the no-network text is added just before the return. That path only runs when the user drags the visible list for more, so no hidden check is needed. I update the comment above it so it mentions the message. I leave refresh alone even though it fires a request while offline. That request will fail, and the failure path now reports it, so a separate offline check in refresh would only duplicate the message.

For the expenses failure, dismissProgress() stays first, then the helper shows either the server text or the fallback saying the claim cannot be started. I rewrite the comment there: it currently says only the dialog closes, and that will no longer be true. The success path is unchanged. An empty expenses response still goes to onGotoNext with an empty list, because that is a valid claim and not a failure.

Example: a refresh whose request fails with errorMsg null. Today page is 1, the adapter is cleared, onLoadFinished(0) runs, and the no-data view turns on with nothing else shown. With the new code the same steps happen, and then the fallback for a failed trip list appears as a toast. A second example is page 2 failing with errorMsg "服务器繁忙". Today page goes back to 1, the rows stay, and nothing is shown. With the new code page still goes back to 1 and the rows stay. Because firstPage was captured as false, the toast shows "服务器繁忙" itself rather than a fallback.

The header comment at the top of the class describes the flows in prose, so I add one sentence there about the messages and the hidden-tab rule. That keeps it accurate. Nothing else a caller sees changes. The constructor is untouched, the public methods keep their signatures, and the host activity still creates the fragment with no arguments.

To test this, I would drive tripListCallback.onFailure with page at 1 and at 2, and errorMsg null or set, and check which text is shown and that page ends at 1 in both cases. I would run the same failure with the fragment hidden and check that no toast appears. I would call loadMore with the network mocked off and check that page is unchanged and the offline text is shown. Finally I would fire expensesCallback.onFailure after the fragment is detached and check that nothing throws.

The limits are deliberate. The texts are not localized through resources yet. The no-data view keeps its current behavior. No retry button is added. The change is only about making existing failures visible, using information the callbacks already receive.

@@ -6,16 +6,20 @@
  * row's adapter action copies the trip into travelBill, fetches its base bills through
  * expensesCallback, and onGotoNext then opens the claim creator with both passed as JSON. refresh
  * casts the host activity without a null check, so it must only run while attached to a
- * BusinessTripListActivity.
+ * BusinessTripListActivity. Failed requests and an offline load-more show a short toast, using the
+ * server's message when it has one; a failed list load only speaks up while this fragment is not
+ * hidden.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.app.yodoosaas.activity.ApprovalActivity;
@@ -45,6 +49,23 @@
 public class FinishedTripFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipRefreshListView.OnRefreshListener, SwipRefreshListView.OnGetMoreListener {
 
     /**
+     * Shown when loadMore is attempted without a network connection.
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试";
+    /**
+     * Fallback when the first page of finished trips fails and the server sends no message.
+     */
+    private static final String MSG_LOAD_TRIPS_FAILED = "已结束的差旅加载失败";
+    /**
+     * Fallback when a later page of finished trips fails and the server sends no message.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "更多差旅加载失败";
+    /**
+     * Fallback when a trip's base bills cannot be fetched, so no claim can be started.
+     */
+    private static final String MSG_LOAD_EXPENSES_FAILED = "差旅费用加载失败，无法发起报销";
+
+    /**
      * refresh and both callbacks treat a null refreshLayout as a view that is not bound, and
      * then do nothing.
      */
@@ -139,10 +160,11 @@
 
     @Override
     public void loadMore() {
-        // When offline, zero rows are reported so the list leaves its loading state, and page is
-        // left unchanged.
+        // When offline, zero rows are reported so the list leaves its loading state, page is
+        // left unchanged, and the user is told why no more rows arrive.
         if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
             listView.onLoadFinished(0);
+            showErrorMessage(null, MSG_NETWORK_UNAVAILABLE);
             return;
         }
 
@@ -216,8 +238,10 @@
 
             refreshLayout.setRefreshing(false);
             // A failed first page empties the list; a failed later page keeps the rows already
-            // shown and undoes the page advance.
-            if (page == 1) {
+            // shown and undoes the page advance. Which request failed is remembered before page
+            // is stepped back, so the message below matches it.
+            boolean firstPage = page == 1;
+            if (firstPage) {
                 adapter.clear();
             } else {
                 page -= 1;
@@ -227,6 +251,9 @@
             BusinessTripListActivity activity = (BusinessTripListActivity) getActivity();
             if (null != activity && !isHidden()) {
                 activity.setNoDataVisible(adapter.getCount());
+                // Explains an empty or stalled list; a hidden fragment stays quiet like the
+                // no-data view above.
+                showErrorMessage(errorMsg, firstPage ? MSG_LOAD_TRIPS_FAILED : MSG_LOAD_MORE_FAILED);
             }
         }
     };
@@ -272,8 +299,10 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            // On failure only the progress dialog closes; no claim screen is opened.
+            // On failure the progress dialog closes and no claim screen is opened; a message
+            // tells the user the claim could not be started.
             dismissProgress();
+            showErrorMessage(errorMsg, MSG_LOAD_EXPENSES_FAILED);
         }
     };
 
@@ -286,6 +315,20 @@
         bundle.putSerializable("editStatus", BaseBillCreateActivity.BillMode.CREATE);
         bundle.putString("expenses_list", JsonUtils.toJson(expenses));
         openActivity(TravelExpensesClaimBillCreateActivity.class, bundle);
+    }
+
+    /**
+     * Shows a short toast with the server's message, or with the fallback when the server sent
+     * none. Nothing is shown once the fragment has lost its activity, since responses may arrive
+     * after the user has left.
+     */
+    private void showErrorMessage(String errorMsg, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
